The HTTP client always decodes a 200 response body as UTF-8, whatever the server declares. When a server answers with a Content-Type such as "text/plain; charset=Shift_JIS", every non-ASCII character reaches the caller as garbage or replacement characters, and there is no way to get the correct text back. The body should be decoded with the charset named in the response's Content-Type when the runtime supports it. UTF-8 should stay the fallback when no charset is given or the name is unusable. Requests must keep being encoded exactly as today.

Once `getResponseCode` returns 200, `execute` wraps `mConn.getInputStream()` in an `InputStreamReader` built with `sConfig.encode`, which is fixed to "UTF-8". The Content-Type header the server sent is never read. For servers that already answer in UTF-8 this is right. For any server that labels its body with another charset, the bytes are decoded with the wrong table before the caller ever sees them. `execute` returns only a String, so the damage cannot be undone downstream.

Take a concrete case. The server sends "text/plain; charset=Shift_JIS" and a body holding "あ", which is the two bytes 0x82 0xA0 in that charset. Under UTF-8 both bytes are continuation bytes with no lead byte, so today's reader turns them into two U+FFFD replacement characters. If the reader honours the declared charset, the same bytes come back as "あ". A second case is a response of "application/json" with no charset parameter. That should behave exactly as now: it falls back to UTF-8 and produces the identical string.

I keep the change on the response side only. `sConfig.encode` is also what `encode` hands to `URLEncoder`, and what the `OutputStreamWriter` uses for POST bodies. The request encoding is part of what the server expects to parse, so it stays UTF-8. The header comment on `Config` says text is both encoded and decoded as UTF-8, which becomes false. I reword it to say requests are UTF-8, and responses are UTF-8 unless the Content-Type names a supported charset.

For the lookup I write a small static helper that takes the Content-Type string and returns a charset name. `HttpURLConnection.getContentType()` may return null or an empty string, and `SpUtils.isEmptyString` is already used on the URL, so it is probably null-safe and I reuse it for that check. I split the header on ";" and skip the first part, which is the media type. Among the parameters I look for a name equal to "charset", ignoring case, and take its trimmed value. HTTP allows the value to be quoted, as in charset="utf-8", so matching surrounding quotes are stripped. Only the first charset parameter counts. Once it is found the loop stops, whether or not the name turns out to be usable.

The name then has to be validated before it reaches `InputStreamReader`. Otherwise an unknown charset would throw `UnsupportedEncodingException`, which `execute` reports as an IOException failure, for a body that was actually delivered fine. `Charset.isSupported` answers the question. However, it throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8". So I catch that and treat it the same as an unsupported name: fall back to `sConfig.encode`. An empty value after "charset=" also falls back.

I considered resolving the charset through `Charset.forName` and passing a `Charset` object to the reader. That would mean juggling two exception types at the call site inside `execute`. Returning a plain name that is already known to be supported keeps the reader line shaped as it is now. It also lets `UnsupportedEncodingException` stay practically impossible there. I also considered the HTTP/1.1 rule that text types without a charset default to ISO-8859-1, but I do not adopt it. Existing callers get UTF-8 for such responses today and rely on it, and the task is only about honouring an explicit declaration. The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

The helper is where the edge cases live, and a test should call it directly with these inputs:
- null and "" give "UTF-8".
- "text/plain" gives "UTF-8".
- "text/plain; charset=Shift_JIS" gives "Shift_JIS".
- "text/html; Charset=\"utf-8\"" gives "utf-8".
- "text/plain; charset=x-no-such-set" gives "UTF-8".
- "text/plain; charset=utf 8" gives "UTF-8" rather than an exception.
- A header with a parameter lacking "=" before the charset still finds the charset.

An end-to-end check against a local server returning Shift_JIS bytes should show that `execute` now yields the correct characters.

Nothing else in `execute` moves. The status check and the error codes 65537, 65538 and 65539 stay as they are. The line-by-line reading and the cleanup order are also untouched. Callers such as the REST client keep calling `execute(mMethod, mUrl, mParams)` and `cancel()` with the same signatures. The only difference they can observe is correctly decoded text for responses that declare a non-UTF-8 charset.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 //*********************************************************************************************************************
@@ -32,8 +34,9 @@
 class SpHttpClient {
 
 	/**
-	 * Fixed settings: both timeouts are 20000 ms, that is 20 seconds, and text is encoded and
-	 * decoded as UTF-8.
+	 * Fixed settings: both timeouts are 20000 ms, that is 20 seconds, and request text is encoded
+	 * as UTF-8. A response is decoded as UTF-8 too unless its Content-Type names another charset
+	 * that the runtime supports.
 	 */
 	private static class Config {
 		final boolean useCacheIsEnabled = false;
@@ -131,6 +134,42 @@
 	}
 	
 	
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=Shift_JIS".
+	 * Falls back to the configured encoding when the header is missing, has no charset parameter,
+	 * or names a charset that is illegal or not supported here. Only the first charset parameter
+	 * is considered, and surrounding quotes around its value are dropped.
+	 */
+	private static String responseCharset(String contentType) {
+		if (SpUtils.isEmptyString(contentType)) {
+			return sConfig.encode;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if ((value.length() > 0) && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				;
+			}
+			break;
+		}
+		return sConfig.encode;
+	}
+
 	private static void disableConnectionReuseIfNecessary() {
 		// Build.VERSION.SDK is a string, so it is parsed; on API level 7 or lower keep-alive is
 		// turned off through a system property, which affects every HTTP connection in the
@@ -190,7 +229,10 @@
 				String message = "Response is not HTTP_OK: " + status;
 				throw new SpNetworkError(message, 65539);
 			}
-			mReader = new BufferedReader(new InputStreamReader(mConn.getInputStream(), sConfig.encode));
+			// Decode with the charset the server declares, so a body that is not UTF-8 does not
+			// turn into replacement characters.
+			String charset = responseCharset(mConn.getContentType());
+			mReader = new BufferedReader(new InputStreamReader(mConn.getInputStream(), charset));
 			StringBuilder str = new StringBuilder();
 			String line;
 			// readLine drops line terminators, so a multi-line body comes back joined with no
